Nearly every variant check answers by comparing the running package with the one string "null". Giving a single variant its own package name is therefore impossible without switching on every other feature check that shares the comparison. Nobody can ask which checks hold for the running app without calling them one by one. Each check should have its own set of package names, all stated in one place, and callers should be able to get the names of the checks that hold for a context. Every existing check must keep its present answers and null-context log texts.

The present checks come in two shapes. isLbs, isWms, isIknow, isWmsAlt and isOrt each guard against a null context and then compare the package name with a literal in their own body. The later feature checks forward to isVariantPackage with their own name, and that helper compares with "null" whatever name it is given. The name only ends up in the log line.

That second shape is where the real trouble sits. The comment in isCustomPackage says it outright: all of those checks return the same value for a given context. If the lite variant ever gets a real package name, the only place to put it is the shared comparison, and then the custom, partner, OEM and menu checks all turn true for the lite app too. The helper already receives what it needs to tell the checks apart, and ignores it.

This matters because callers treat the answers as independent. StartActivity branches separately on isNoShortcutPackage, isCustomPackage and isNoGuidePackage, and NewMsgNotifyActivity combines three notification checks into one condition. Code like that only makes sense if each check can be answered on its own.

I want one table, CHECK_PACKAGES, from check name to the set of package names that make it true. Every row except the one for isOrt starts with "null", and isOrt gets "com.ocrm.im". The comparison is then a set lookup by exact string, which accepts the same names as the equals calls do now. Giving one variant its own package becomes a change to one row.

The table is keyed by the string the feature checks already pass. An enum constant per check would let the compiler catch a misspelt key, which is a real advantage. It would also mean touching every forwarding method just to swap a string for a constant that says the same thing, and the log prefix would still have to be carried somewhere. The existing argument already identifies the check, so I use it.

The price is that a misspelt or forgotten key has to be caught at run time. isDeclaredFor therefore throws an IllegalStateException naming the check when there is no row for it. Returning false would be gentler, but a check that can never be true looks exactly like a check for a variant that is not running, and such a mistake could stay hidden for a long time. The exception depends only on the check name and not on the package, so the first call with a non-null context exposes it on any build.

Two checks are combinations, and they need care. isAnyLbs is true for its own name or whenever isLbs is, and isWmsEither is true when isWms or isWmsAlt is. If the table held plain independent rows for them, a name given later to isLbs would be missing from isAnyLbs. So the builder has an include step that copies the names of one row into another. isAnyLbs takes in isLbs, and isWmsEither is made up of isWms and isWmsAlt. The only constraint is order: an included row has to be complete before it is copied, and a comment in the builder says so.

With the table in place, the second half of the need is a short loop. activeChecks takes a context, walks the rows in declared order and returns the names of those containing the running package. It reads the same rows that the checks read, so the list and the individual answers cannot drift apart. A null context gets the usual treatment: one log line with the method name as prefix, and an empty list in place of false. The order is stable because the table is a LinkedHashMap, which makes the result comfortable to log or compare.

Take a context whose package name is "null". Today isLbs, isWms and isLitePackage are all true and isOrt is false, and after the change they give the same answers through their rows. activeChecks returns every name in the table except isOrt, which is twenty-three of the twenty-four rows. For "com.ocrm.im" the present lines give true for isOrt and false for isLitePackage; the new lines agree, and the list is just isOrt.

Now suppose the isLitePackage row later gains a second name. Under the present lines, putting that name into the comparison in isVariantPackage would make isOemPackage and isCustomPackage true for it as well. Under the new lines isLitePackage alone becomes true, and activeChecks returns only that one name for such an app. That difference is the point of the work, even though no row uses it yet.

The null-context texts are not uniform, and I leave them alone. isWms, isWmsAlt and isWmsEither log with the prefix isWMS, which is not the spelling of any of the three methods. Sending them through isVariantPackage would quietly change that text. So those methods keep their own guards and only the final comparison goes to the table. isVariantPackage keeps its guard ahead of the lookup, so a null context is still logged and answered with false before any row is consulted. A null package name also stays false, since a set of real strings does not contain null.

Some checks stay out of the table on purpose. isOverseas, isOverseasFlag, isDisabled and useAltFeedbackApp return false for everything, so no package switches them on. isNullPackage asks literally whether the package is called "null", which is not a variant whose name could change, so it keeps its direct comparison. The header should say both things, because otherwise someone reading the output of activeChecks may wonder why a check is absent. The header also claims that the class holds no state and that the caller's name serves only for the log; both stop being accurate and need rewriting, as do the comments on isLbs, isAnyLbs, isOrt, isWmsEither, isVariantPackage and isCustomPackage.

The table is built once when the class loads and is only read afterwards. The map is wrapped as unmodifiable and stays private along with its sets, and activeChecks hands out a fresh list for a non-null context, so a caller cannot alter the rows through it. The builder contains no condition that depends on the device or the context. If it works on one build it works on all of them.

A test should pin three things. With a context reporting "null", every check in the table returns true except isOrt, and activeChecks returns those names in order; calling each public method whose name is a key also proves that no row is missing or misspelt. With "com.ocrm.im" only isOrt holds, and with an unrelated or null package name the list is empty. With a null context each check returns false and activeChecks returns an empty list, and if the log can be observed in a test, the isWMS prefix deserves an assertion too.

@@ -1,23 +1,119 @@
 /*
- * Reports which build variant of the app is running by comparing Context.getPackageName() with
- * fixed strings, so callers can branch on the variant. Most checks compare with the literal string
- * "null", and isOrt compares with "com.ocrm.im". isOverseas, isOverseasFlag, isDisabled and
- * useAltFeedbackApp return false whatever they are given. A null context makes every
- * context-taking check return false, logged through YZJLog.logAll in all but isNullPackage. The
- * class holds no state, and the later feature checks all route through the private
- * isVariantPackage helper, which uses the caller's name only for its log line.
+ * Reports which build variant of the app is running by looking Context.getPackageName() up in a
+ * fixed table, so callers can branch on the variant. CHECK_PACKAGES names, for each check, the
+ * packages that switch it on: "com.ocrm.im" for isOrt and the literal string "null" for the rest.
+ * activeChecks lists the checks in the table that hold for the running package. isNullPackage
+ * compares with "null" directly and is not in the table. isOverseas, isOverseasFlag, isDisabled
+ * and useAltFeedbackApp return false whatever they are given, so they are not in it either. A null
+ * context makes every context-taking check return false, logged through YZJLog.logAll in all but
+ * isNullPackage. The table never changes once the class is loaded, and the later feature checks
+ * all route through the private isVariantPackage helper, which uses the caller's name both as the
+ * table key and for its log line.
  */
 package com.galvonex.utils;
 
 import android.content.Context;
 
 import com.galvonex.logsdk.YZJLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据包名判断当前应用版本
  */
 public class AppPackageNameUtils {
     /**
+     * 除ort包外，各检查目前对应的包名
+     */
+    private static final String VARIANT_PACKAGE = "null";
+
+    /**
+     * ort包的包名
+     */
+    private static final String ORT_PACKAGE = "com.ocrm.im";
+
+    /**
+     * Maps the name of each check to the package names that make it true, in declared order. To
+     * give one variant its own package name, change the row of that check only.
+     */
+    private static final Map<String, Set<String>> CHECK_PACKAGES = buildCheckPackages();
+
+    private static Map<String, Set<String>> buildCheckPackages() {
+        Map<String, Set<String>> table = new LinkedHashMap<>();
+
+        // An included row is copied as it stands, so it must be complete before the include.
+        declare(table, "isLbs", VARIANT_PACKAGE);
+        declare(table, "isAnyLbs", VARIANT_PACKAGE);
+        include(table, "isAnyLbs", "isLbs");
+        declare(table, "isWms", VARIANT_PACKAGE);
+        declare(table, "isWmsAlt", VARIANT_PACKAGE);
+        include(table, "isWmsEither", "isWms");
+        include(table, "isWmsEither", "isWmsAlt");
+        declare(table, "isIknow", VARIANT_PACKAGE);
+        declare(table, "isOrt", ORT_PACKAGE);
+
+        // Checks that go through isVariantPackage; each key is the name the check passes there.
+        declare(table, "isCustomPackage", VARIANT_PACKAGE);
+        declare(table, "isPartnerPackage", VARIANT_PACKAGE);
+        declare(table, "isLitePackage", VARIANT_PACKAGE);
+        declare(table, "isOemPackage", VARIANT_PACKAGE);
+        declare(table, "isNoShortcutPackage", VARIANT_PACKAGE);
+        declare(table, "isNoGuidePackage", VARIANT_PACKAGE);
+        declare(table, "isNoWelcomePackage", VARIANT_PACKAGE);
+        declare(table, "isReminderHiddenPackage", VARIANT_PACKAGE);
+        declare(table, "isPushSettingHiddenPackage", VARIANT_PACKAGE);
+        declare(table, "isPushSettingLockedPackage", VARIANT_PACKAGE);
+        declare(table, "isSchedulePopPackage", VARIANT_PACKAGE);
+        declare(table, "isNoMenuCacheApp", VARIANT_PACKAGE);
+        declare(table, "isDefaultMenuApp", VARIANT_PACKAGE);
+        declare(table, "isCustomHomeStyle", VARIANT_PACKAGE);
+        declare(table, "usesDefaultTabBar", VARIANT_PACKAGE);
+        declare(table, "isStrongReminderBlocked", VARIANT_PACKAGE);
+        declare(table, "isMoreBottomBtnEnabled", VARIANT_PACKAGE);
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds package names to the row of a check, creating the row when it is missing.
+     */
+    private static void declare(Map<String, Set<String>> table, String check, String... packages) {
+        Set<String> declared = table.get(check);
+        if (declared == null) {
+            declared = new LinkedHashSet<>();
+            table.put(check, declared);
+        }
+        declared.addAll(Arrays.asList(packages));
+    }
+
+    /**
+     * Adds every package name of another check's row to the row of this check.
+     */
+    private static void include(Map<String, Set<String>> table, String check, String otherCheck) {
+        declare(table, check, table.get(otherCheck).toArray(new String[0]));
+    }
+
+    /**
+     * Whether the row of the given check holds exactly this package name; a null package name
+     * gives false.
+     */
+    private static boolean isDeclaredFor(String check, String packageName) {
+        Set<String> packages = CHECK_PACKAGES.get(check);
+        if (packages == null) {
+            // A check without a row could never be true, which would look like an ordinary false.
+            throw new IllegalStateException("no packages declared for " + check);
+        }
+        return packages.contains(packageName);
+    }
+
+    /**
      * 是否是LBS包
      */
     public static boolean isLbs(Context context) {
@@ -27,9 +123,9 @@
             YZJLog.logAll("isLbs context is null");
             return false;
         }
-        // True only when the package name is exactly the four-character string "null"; a null
-        // package name gives false because equals is called on the literal.
-        return "null".equals(context.getPackageName());
+        // True only when the package name is exactly one of those in the isLbs row; a null package
+        // name gives false because no row contains null.
+        return isDeclaredFor("isLbs", context.getPackageName());
     }
 
     /**
@@ -52,7 +148,7 @@
             YZJLog.logAll("isWMS context is null");
             return false;
         }
-        return "null".equals(context.getPackageName());
+        return isDeclaredFor("isWms", context.getPackageName());
     }
 
     /**
@@ -63,7 +159,7 @@
             YZJLog.logAll("isIknow context is null");
             return false;
         }
-        return "null".equals(context.getPackageName());
+        return isDeclaredFor("isIknow", context.getPackageName());
     }
 
     /**
@@ -74,8 +170,8 @@
             YZJLog.logAll("isLbs context is null");
             return false;
         }
-        // isLbs runs the same comparison, so this returns true in exactly the cases isLbs does.
-        return "null".equals(context.getPackageName()) || isLbs(context);
+        // The isAnyLbs row includes the isLbs row, so this is true at least whenever isLbs is.
+        return isDeclaredFor("isAnyLbs", context.getPackageName());
     }
 
     /**
@@ -86,9 +182,9 @@
             YZJLog.logAll("isOrt context is null");
             return false;
         }
-        // The only check matched against a different package identifier; any other package name,
-        // including "null", gives false.
-        return "com.ocrm.im".equals(context.getPackageName());
+        // The only check whose row holds ORT_PACKAGE; any other package name, including "null",
+        // gives false.
+        return isDeclaredFor("isOrt", context.getPackageName());
     }
 
     /**
@@ -110,7 +206,7 @@
             YZJLog.logAll("isWMS context is null");
             return false;
         }
-        return "null".equals(context.getPackageName());
+        return isDeclaredFor("isWmsAlt", context.getPackageName());
     }
 
     /**
@@ -132,20 +228,20 @@
     }
 
     /**
-     * Both delegates compare the package name with "null", so this is true exactly when isWms is;
-     * the null check inside isWms never fails after the guard here.
+     * The row of this check is made up of the isWms and isWmsAlt rows, so this is true exactly
+     * when at least one of those two checks is.
      */
     public static boolean isWmsEither(Context context) {
         if (context == null) {
             YZJLog.logAll("isWMS context is null");
             return false;
         }
-        return isWms(context) || isWmsAlt(context);
-    }
-
-    /**
-     * Variant packages other than ort are named "null" in this class, as in isLbs/isWms/isIknow;
-     * each check below compares the running package the same way.
+        return isDeclaredFor("isWmsEither", context.getPackageName());
+    }
+
+    /**
+     * Answers a feature check from its row in CHECK_PACKAGES. The check passes its own name, which
+     * must have a row there.
      */
     private static boolean isVariantPackage(Context context, String check) {
         if (context == null) {
@@ -154,15 +250,34 @@
             YZJLog.logAll(check + " context is null");
             return false;
         }
-        return "null".equals(context.getPackageName());
+        return isDeclaredFor(check, context.getPackageName());
+    }
+
+    /**
+     * 返回当前包名下成立的所有检查的名称，按声明顺序排列；context为null时返回空列表
+     */
+    public static List<String> activeChecks(Context context) {
+        if (context == null) {
+            YZJLog.logAll("activeChecks context is null");
+            return Collections.emptyList();
+        }
+        String packageName = context.getPackageName();
+        List<String> active = new ArrayList<>();
+        // Reads the same rows as the checks themselves, so the list always agrees with them.
+        for (String check : CHECK_PACKAGES.keySet()) {
+            if (isDeclaredFor(check, packageName)) {
+                active.add(check);
+            }
+        }
+        return active;
     }
 
     /**
      * 是否是定制包
      */
     public static boolean isCustomPackage(Context context) {
-        // This and each variant check below only forward to isVariantPackage, so all of them
-        // return the same value for a given context.
+        // This and each variant check below only forward to isVariantPackage under their own name,
+        // so each of them answers from its own row of CHECK_PACKAGES.
         return isVariantPackage(context, "isCustomPackage");
     }
 
